When a colour string handed to one of the string colour setters cannot be parsed, ShapeButton quietly treats it as colour 0. The result is a transparent fill or the normal stroke. The only trace is a bare stack trace on standard error. A gradient angle outside 0–7 also falls back to left-to-right with no trace at all. Both mistakes should leave a clear, tagged warning in the log that names the rejected value and the fallback.

Two configuration paths in this button swallow bad input. parseColor catches any exception from Color.parseColor and calls e.printStackTrace(), then returns 0. On Android that trace lands under the generic System.err tag and does not say which string failed or what the button did instead. The 0 is not harmless. For defaultColor it means buildDrawable sets no fill. For selectStrokeColor it means the plain strokeColor is reused. For strokeColor it gives a transparent stroke. So setDefaultColor("#GG0000") throws inside parseColor, leaves defaultColor at 0, and gives a button with no visible background. The evidence is an untagged stack trace.

The second path is the default branch of the gradientAngle switch in getGradientDrawable. Only 0 to 7 map to orientations, and anything else becomes LEFT_RIGHT. The name spb_gradient_angle invites a value in degrees such as 45 or 90. Any angle above -1 also switches gradient mode on during attribute loading. So a layout with an angle of 90 gets a gradient, but the wrong one, and nothing explains why. The same happens with setGradientAngle(8) when gradient mode is already on.

I want a class-level TAG and android.util.Log, which means one new import. In parseColor, the printStackTrace call becomes Log.w with the offending string, the fact that 0 is used, and the exception attached so the cause is kept. I leave the empty and null early return silent. Passing null or "" is a reasonable way for a caller to clear a colour back to 0, and warning on that would be noise. In the switch default I log only when gradientAngle is not -1, since -1 is the documented unset value and is expected to fall back quietly. Return values do not change in either place. parseColor still returns 0 and the orientation is still LEFT_RIGHT, so callers such as the setStrokeColor call with an accent colour behave exactly as before. The parseColor javadoc says it prints the parse error, so it needs to say it logs a warning instead.

I considered validating the angle in setGradientAngle and during attribute loading instead. That needs two checks where one suffices, and the switch is the single point where the value is actually interpreted. The cost is that the warning repeats on each background rebuild: on attach, on setEnabled and on every setter that calls postInvalidate. Those rebuilds are infrequent, and the repetition keeps the warning tied to the moment the wrong orientation is drawn. I accept that rather than adding state to suppress duplicates.

With the new code, setPressedColor("blue") still parses silently. setPressedColor("#12345") logs a warning naming "#12345" and sets pressedColor to 0, as before. An angle of 7 draws BR_TL with no log, -1 draws LEFT_RIGHT with no log, and 90 draws LEFT_RIGHT with a warning naming 90. A test should pin down that these return values and orientations match the current behaviour, and that a warning is emitted only for the 90 case and the unparseable string.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
@@ -39,6 +40,8 @@
  *
  */
 public class ShapeButton extends AppCompatTextView {
+
+    private static final String TAG = "ShapeButton";
 
     /**
      * Kept from the constructor; used for the styled-attribute lookup and for screen density in
@@ -320,6 +323,12 @@
                 orientation = GradientDrawable.Orientation.BR_TL;
                 break;
             default:
+                // -1 is the unset value and falls back silently; anything else is a
+                // misconfiguration worth reporting.
+                if (gradientAngle != -1) {
+                    Log.w(TAG, "Unsupported gradient angle " + gradientAngle
+                            + ", expected 0-7; falling back to LEFT_RIGHT");
+                }
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT;
         }
         GradientDrawable gradientDrawable =
@@ -645,18 +654,21 @@
     }
 
     /**
-     * Returns 0 for null, empty or unparseable input, printing the parse error; buildDrawable
-     * treats 0 as unset for defaultColor and selectStrokeColor.
+     * Returns 0 for null, empty or unparseable input; only unparseable input logs a warning with
+     * the rejected string and the parse error. buildDrawable treats 0 as unset for defaultColor
+     * and selectStrokeColor.
      */
     private int parseColor(String colorString) {
         int color = 0;
+        // Null or empty is a deliberate way to clear a colour, so it is not reported.
         if (TextUtils.isEmpty(colorString)) {
             return color;
         }
         try {
             color = Color.parseColor(colorString);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse colour \"" + colorString
+                    + "\", using 0 (treated as unset)", e);
         }
         return color;
     }
